The control event factory can be given only one catalog file. Naming a second one replaces the first, so a deployment that keeps some control event types in a separate XML has to merge everything into a single file by hand. Let callers configure further catalog files, one at a time or as a whole list, to be loaded together with the main one, in a predictable order and without loading a repeated name twice. Callers should also be able to read back which files are configured. Setups that use just one file, or none, must behave as they do today.

The limit sits in initialize. It creates a catalogFileNameList, adds mCatalogFileName to it and passes the list to EventTypeCatalogLoader.loadCatalogs. The loader's parameter is a list, yet the list never holds more than one entry, because the only source for it is a single String field. The comment in the method says as much: only the single configured file is loaded.

The setter makes this worse in a quiet way. setCatalogFileName assigns its argument to mCatalogFileName, so a caller who invokes it twice in the hope of loading two files loses the first name without any sign of it. Take "/etc/control.xml" followed by "/etc/site.xml". Under the present lines the list handed to the loader is just ["/etc/site.xml"], and getCatalogFileName returns that same second name.

I want further files to be an addition beside the main one, so I keep mCatalogFileName as it is and add a second field holding an ordered list of additional names. The other obvious route is to turn the String field into a list and let setCatalogFileName append. That would change what the existing setter means: a caller who sets the name again to correct it would suddenly load both files. It would also leave getCatalogFileName with no clear single answer. Keeping the main file separate avoids both problems.

There are two ways to fill the additional names. addCatalogFileName appends one, which suits code that assembles its configuration step by step. setAdditionalCatalogFileNames replaces the whole lot, which suits a caller that already has a list, and an empty list takes things back to the main file alone. The replacing form copies its argument, so a caller that goes on changing its own list afterwards does not alter the factory's configuration. The copy is made before the field is assigned, so a failed copy leaves the earlier names in place.

Working out the effective list moves into getCatalogFileNames, and initialize uses its result. I make it public because a caller with several files will want to see what a load covers, and a single method that serves both purposes cannot drift from what is really loaded. It returns a new list each time. The loader therefore receives a fresh LinkedList as it does now, and nothing the loader or a caller does to that list reaches the stored names.

The order is the main file first, then the additional ones in the order they were given. A fixed order matters if two files happen to define the same event type. Which definition wins then is up to the loader, and I have not established that rule here; it still has to be checked. All I promise is that the order passed in is stable and documented.

Repeated names are dropped, keeping the first occurrence. Once a main file and a list come from different places, it is easy for the main file to turn up in the list as well, and reading one file twice can at best do nothing useful. The comparison is plain string equality, so two different paths to the same file still count as two. Resolving paths would mean touching the file system in a getter, which I do not want.

With the new lines, a main file of "/etc/control.xml" and an additional "/etc/site.xml" give the loader ["/etc/control.xml", "/etc/site.xml"], while getCatalogFileName still returns "/etc/control.xml". If the additional names are "/etc/site.xml", "/etc/control.xml" and "/etc/site.xml" again, the loader receives exactly the same two entries. The present lines have no way to express either case.

The awkward case is when nothing is configured. Today initialize passes a list with one null entry, and whatever the loader does with that is what callers experience. An empty list could well be treated differently, perhaps by quietly producing an empty catalog. So when getCatalogFileNames comes back empty, initialize adds mCatalogFileName, which is null at that point, and the loader sees [null] as before. I keep this in initialize and not in the getter, because a null in a list of configured files would only confuse someone reading it.

Additional files without a main file are a new combination. The null main name is skipped there, so only the real names reach the loader. The alternative is to insist on a main file, but that would force a caller to pick one arbitrarily when all its files are equal, and passing a null next to valid names would probably spoil a load that could otherwise succeed.

Timing stays simple. Setting or adding a name only records it, and the load happens in initialize, which is how the main file works already. A name added after initialize is picked up only if initialize is called again. If the loader throws FileNotFoundException for any of the files, the assignment to mCatalog is not reached, so the previous catalog, or null, stays in place. The fields have no synchronisation around them, and I add none, since this is start-up configuration just like mCatalogFileName.

Some comments have to follow. The one above mInstance says the catalog stays unloaded until setCatalogFileName and initialize are called, which is no longer the only path, and the one in initialize about a single configured file becomes false. The field comment should say that mCatalogFileName is the main file, and getCatalog is worth describing as the result of the last successful initialize.

A test should pin down the list from getCatalogFileNames: only the main name, main plus additional in order, additional names without a main one, the repeated names above, and an empty list when nothing is set. It should also check that setAdditionalCatalogFileNames replaces names added earlier and is unaffected by later changes to its argument. Because the factory is a shared instance, each case has to reset both the main name and the additional ones. Loading two small real XML files through initialize and finding types from both in getCatalog would cover the loader's side, which the list checks alone do not prove.

@@ -11,6 +11,7 @@
 import com.cisco.smx.eventing.event.typecatalog.XMLEventTypeCatalog;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,15 @@
 public class ControlEventFactory extends EvComponent<Event>{
 	/**
 	 * Created eagerly at class load, so getInstance never returns null; the catalog stays unloaded
-	 * until setCatalogFileName and then initialize are called on it.
+	 * until its catalog files are named and then initialize is called on it. The main file is named
+	 * with setCatalogFileName, further ones with addCatalogFileName or
+	 * setAdditionalCatalogFileNames.
 	 */
 	private static ControlEventFactory mInstance = new ControlEventFactory();
-	// The full path name of this component's catalog XML
+	// The full path name of this component's main catalog XML
 	private String mCatalogFileName;
+	// The full path names of further catalog XMLs, loaded after the main one in this order
+	private List<String> mAdditionalCatalogFileNames = new LinkedList<String>();
 	// The field catalog for this component
 	private XMLEventTypeCatalog mCatalog;
 	// Port on which control events are pushed
@@ -55,10 +60,13 @@
 	 * @throws FileNotFoundException 
 	 */
 	public void initialize() throws FileNotFoundException {
-		List <String> catalogFileNameList = new LinkedList<String>();
-		catalogFileNameList.add(mCatalogFileName);
-		// Only the single configured file is loaded; calling this before setCatalogFileName passes
-		// a list holding one null entry to the loader.
+		// The main file and all additional files are loaded together into one catalog.
+		List <String> catalogFileNameList = getCatalogFileNames();
+		if (catalogFileNameList.isEmpty()) {
+			// Calling this before any file is named passes a list holding one null entry to the
+			// loader, not an empty list.
+			catalogFileNameList.add(mCatalogFileName);
+		}
 		mCatalog = EventTypeCatalogLoader.loadCatalogs(catalogFileNameList);
 	}
 	
@@ -120,6 +128,8 @@
 	}
 
 	/**
+	 * Set the main catalog file, which is loaded before any additional ones. The additional files
+	 * are left as they are.
 	 * @param catalogFile The catalogFile to set.
 	 */
 	public void setCatalogFileName(String catalogFile) {
@@ -127,6 +137,25 @@
 	}
 
 	/**
+	 * Add one catalog file, to be loaded after the main file and after the additional files
+	 * named so far. It is picked up by the next call to initialize.
+	 * @param catalogFile The full path name of the catalog XML to add.
+	 */
+	public void addCatalogFileName(String catalogFile) {
+		mAdditionalCatalogFileNames.add(catalogFile);
+	}
+
+	/**
+	 * Replace all additional catalog files, including those added one at a time. The main file is
+	 * left as it is. The new files are picked up by the next call to initialize.
+	 * @param catalogFiles The full path names of the catalog XMLs, in the order in which they are
+	 * to be loaded. The list is copied; an empty list leaves only the main file.
+	 */
+	public void setAdditionalCatalogFileNames(List<String> catalogFiles) {
+		mAdditionalCatalogFileNames = new LinkedList<String>(catalogFiles);
+	}
+
+	/**
 	 * @return Returns the catalogFile.
 	 */
 	public String getCatalogFileName() {
@@ -134,7 +163,36 @@
 	}
 
 	/**
-	 * @return the mCatalog
+	 * @return the additional catalog files exactly as they were named, without the main file. The
+	 * list is read-only.
+	 */
+	public List<String> getAdditionalCatalogFileNames() {
+		return Collections.unmodifiableList(mAdditionalCatalogFileNames);
+	}
+
+	/**
+	 * List the catalog files that initialize loads: the main file, if one is set, followed by the
+	 * additional files in the order in which they were named. A name that occurs more than once is
+	 * listed only at its first position.
+	 * @return a new list of full path names, empty if no file has been named
+	 */
+	public List<String> getCatalogFileNames() {
+		List<String> catalogFileNameList = new LinkedList<String>();
+		if (mCatalogFileName != null) {
+			catalogFileNameList.add(mCatalogFileName);
+		}
+		for (String additionalFileName : mAdditionalCatalogFileNames) {
+			// The main file may be repeated among the additional ones; load it only once.
+			if (!catalogFileNameList.contains(additionalFileName)) {
+				catalogFileNameList.add(additionalFileName);
+			}
+		}
+		return catalogFileNameList;
+	}
+
+	/**
+	 * @return the catalog loaded from all configured files by the last successful call to
+	 * initialize, or null if there has been none
 	 */
 	public XMLEventTypeCatalog getCatalog() {
 		return mCatalog;
